In the ticker setup, the playback clock can only report its own ticker's time. There is a slot for a second clock, but no supported way to put one there, and a caller who swaps the source by hand sees time jump when the ticker takes over again.

Let callers attach an external clock in that setup and detach it later. While attached, it supplies time, stopped state and settings, starting from the settings in force. After detaching, time runs on from the last reported value and the settings carry over. Detaching with nothing attached does nothing. In the capture activity setup, both requests fail with IllegalStateException. Callers who never attach a clock see no change.

The class answers time queries from one of two places, and the receiverRegistered flag decides which. When the flag is true, elapsedTime casts target to StandaloneTicker and returns its time; otherwise it casts fallback to PlaybackClock and asks that. The header comment says the same choice governs isStopped. The tail of setPlaybackSettings passes the settings read back from the fallback on to the ticker, so the class is already prepared for a ticker and a second clock living side by side.

What is missing is a proper way to get into that state and out of it. The fields fallback and receiverRegistered are public, so a caller can write both by hand, but then has to know that the two belong together and that fallback, declared as Object, must really be a PlaybackClock. The caller also has to remember to bring the settings into line. That is knowledge this class should own, since picking the source is its whole purpose.

The return trip is the harder half. Suppose the ticker stands at 5000 and the external clock at 8000. While the flag is false, elapsedTime gives 8000. If a caller sets the flag back to true, the present line returns the ticker's bare 5000, so reported time falls back by 3000. With the new lines, detaching stores 8000 minus 5000, that is 3000, as an offset, and the ticker branch returns 5000 plus 3000. When the ticker later reaches 5400, the result is 8400, so time moves on without a step.

I could instead move the ticker itself to the clock's position. That would depend on StandaloneTicker offering some way to set its time, which I would still have to check, and it would change state that other code may read straight from the ticker. An offset kept here needs only elapsedTime, which this class already calls on the ticker. It starts at zero, so the ticker branch returns exactly what it returns today for anyone who never attaches a clock.

For attaching, the external clock first receives the settings in force, and the ticker then receives whatever the clock reports back. This is the rule setPlaybackSettings already states in its comment: the settings read back may differ from those requested, and the ticker gets the former. Only after both calls succeed do I assign fallback and clear the flag. A null clock, or one that throws on the settings, therefore fails before the source is switched. Attaching a second clock simply replaces the first, and the settings in force go along to the new one.

For detaching, the order matters. I read the reported time first through elapsedTime itself rather than from the external clock, because that is the value callers have been seeing, whichever source the flag picks at that moment. Then the ticker takes the clock's current settings, in case the clock changed them on its own while attached. The offset is computed after that, so any adjustment the ticker makes to its time when its settings change is already absorbed. Because the offset is derived afresh from the reported time each time, repeated rounds of attaching and detaching do not pile up errors.

The capture activity setup needs a clear answer. There target is a CaptureActivity and fallback holds the ScanTimeoutTask the setup depends on, so replacing or clearing it would leave the object without its time source. Both operations therefore check that target is a StandaloneTicker and throw IllegalStateException before touching anything. Detaching in the ticker setup when fallback is null returns quietly, which lets cleanup code call it without tracking whether a clock was ever attached.

The header comment needs a further sentence, because it describes the first setup as one where queries go to the ticker, and that now holds only while no external clock is attached. The flag remains the one thing that picks the source, so I add no second switch beside it. stop keeps its stated need for the second setup, and attaching a clock gives it nothing new to release.

A test should pin the figures above: 8000 while attached, 8000 right after detaching, and 8400 once the ticker has advanced by 400. It should also cover a clock that alters the settings it is given, checking that the ticker ends up with the altered ones, and a second attach and detach round with different times. Two smaller cases complete it: detaching with nothing attached leaves the time as it was, and both calls in the capture activity setup throw while fallback stays the same object.

@@ -3,7 +3,9 @@
  * TimeProvider in a StandaloneTicker and sets receiverRegistered true, so time queries go to the
  * ticker. The second keeps a CaptureActivity, a ScanTimeoutTask fallback, an EventReceiver and a
  * Handler, with receiverRegistered false, so time queries go to the fallback. The
- * receiverRegistered flag thus picks the source for elapsedTime and isStopped.
+ * receiverRegistered flag thus picks the source for elapsedTime and isStopped. In the first setup
+ * an external clock can be attached as the fallback; it then answers in place of the ticker until
+ * it is detached, after which the ticker runs on from the time last reported.
  */
 package app.core;
 
@@ -18,6 +20,8 @@
     public Object fallback;
     public final Object receiver;
     public Object handler;
+    /** Added to the ticker's time so that it continues from where a detached clock left off. */
+    private long tickerOffset;
 
     public ScanTimeSource(PlaybackListener mediaPeriod, TimeProvider mediaClock) {
         this.receiver = mediaPeriod;
@@ -31,6 +35,36 @@
         this.fallback = timerReceiverCompat;
         this.receiver = new EventReceiver(this, (byte) 3);
         this.handler = new Handler();
+    }
+
+    /**
+     * Needs the first setup. Takes time, stopped state and settings from the given clock until it
+     * is detached; a clock attached earlier is replaced. The clock receives the settings in force,
+     * and the ticker receives those read back from it.
+     */
+    public void attachClock(PlaybackClock clock) {
+        StandaloneTicker ticker = requireTicker();
+        clock.setPlaybackSettings(getPlaybackSettings());
+        ticker.setPlaybackSettings(clock.getPlaybackSettings());
+        this.fallback = clock;
+        this.receiverRegistered = false;
+    }
+
+    /**
+     * Needs the first setup. Returns to the ticker, which keeps the settings of the detached clock
+     * and continues from the time last reported. Does nothing if no clock is attached.
+     */
+    public void detachClock() {
+        StandaloneTicker ticker = requireTicker();
+        if (this.fallback == null) {
+            return;
+        }
+        long reportedTime = elapsedTime();
+        ticker.setPlaybackSettings(((PlaybackClock) this.fallback).getPlaybackSettings());
+        // Read the ticker only now, since new settings may change the time it gives.
+        this.tickerOffset = reportedTime - ticker.elapsedTime();
+        this.fallback = null;
+        this.receiverRegistered = true;
     }
 
     /**
@@ -48,7 +82,7 @@
     @Override
     public long elapsedTime() {
         if (this.receiverRegistered) {
-            return ((StandaloneTicker) this.target).elapsedTime();
+            return ((StandaloneTicker) this.target).elapsedTime() + this.tickerOffset;
         }
         PlaybackClock clock = (PlaybackClock) this.fallback;
         return clock.elapsedTime();
@@ -83,4 +117,11 @@
         }
         ((StandaloneTicker) this.target).setPlaybackSettings(playbackSettings);
     }
+
+    private StandaloneTicker requireTicker() {
+        if (!(this.target instanceof StandaloneTicker)) {
+            throw new IllegalStateException("An external clock needs the ticker setup");
+        }
+        return (StandaloneTicker) this.target;
+    }
 }
